The merchant link and account access actions always use whatever full phone number is current at the moment they run. A screen that sets one up as a pending step cannot say which number it is for, so a number that changes in between is silently used instead. Allow a caller to fix the number when setting up the action. Actions set up without one must behave as they do today.

Both branches of invoke() start the same way: they ask InitConfigManager for getFullPhoneNumber(true) and carry the result into the call. The constructor takes only the manager and the kind, so the action holds no number of its own. The callers I know of store the object as pendingAction, which means creation and execution are probably separated by a token request. Whatever number is current when invoke() finally runs wins, and a caller that already knows the right number has no way to pass it on.

I want the number to be an optional part of the action, next to kind and manager. A third constructor parameter does that, and the two-argument constructor stays and passes null, so the existing construction sites for kinds 0 and 1 compile and mean what they mean now. I could instead read the current number in the constructor for everyone, but that would change the moment of reading for every existing caller, and a number that gets corrected before the action runs would no longer be picked up. Taking the number on invoke() is not possible either, because the class is a Function0 and is called without arguments.

Both branches need the same choice between the given number and the current one, so it belongs in one small private method rather than in two copies of a conditional. Calling it exactly where the number is read today keeps the order intact: the number is still settled before the check on masterPass. When a number was given, InitConfigManager is not consulted at all.

Take an action of kind 0 set up while the current number is 905550000001, with the current number becoming 905550000002 before it runs. At present, invoke() works with 905550000002, and nothing the caller does at construction can alter that. With 905550000001 passed as the third argument, it works with 905550000001. With only two arguments it still gets 905550000002. Kind 1 behaves the same way, since its branch resolves the number through the same method.

Only null means that no number was given. An empty string goes through as it stands: replacing it with the current number would hide a caller's mistake and could act on an account the caller did not intend. The given number also has to be in the same full form that getFullPhoneNumber(true) returns, because nothing here reformats it, so the field comment says so. The class comment speaks of the current full phone number and needs rewording. Tests should pin four cases: each kind with a given number, where that number reaches the call even after the current one changes, and each kind without one, where the number is still read at run time and not at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two MasterPass account calls for the current full phone number, chosen by kind. Kind
+ * Runs one of two MasterPass account calls for a full phone number, chosen by kind. The number is
+ * the one given at construction or, if none was given, the current one at the time of the run. Kind
  * 0 links the account to the merchant; any other value requests account access using the user id
  * from the manager's token response. Both paths need the manager's SDK instance and API token to
  * be set, and both report only through the manager's matching listener.
@@ -20,10 +21,26 @@
 
     public final int kind;
     public final MasterpassManager manager;
+    // Full phone number to run the call for, in the form getFullPhoneNumber(true) returns. Null
+    // means the current number is read when the action runs.
+    public final String phoneNumber;
 
     public MasterpassAccountAction(MasterpassManager masterpassManager, int kind) {
+        this(masterpassManager, kind, null);
+    }
+
+    public MasterpassAccountAction(MasterpassManager masterpassManager, int kind, String phoneNumber) {
         this.kind = kind;
         this.manager = masterpassManager;
+        this.phoneNumber = phoneNumber;
+    }
+
+    // Only null falls back to the current number; an empty string is passed on as given.
+    private String resolvePhoneNumber() {
+        if (this.phoneNumber != null) {
+            return this.phoneNumber;
+        }
+        return InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,7 +49,7 @@
         // account-access path.
         switch (this.kind) {
             case 0:
-                String fullPhoneNumber$default = InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
+                String fullPhoneNumber$default = resolvePhoneNumber();
                 MasterPass masterPass = this.manager.masterPass;
                 if (masterPass == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMasterpass");
@@ -43,7 +60,7 @@
                 masterPass.linkToMerchant(str, fullPhoneNumber$default, this.manager.linkToMerchantListener);
                 return Unit.INSTANCE;
             default:
-                String fullPhoneNumber$default2 = InitConfigManager.Companion.getInstance().getFullPhoneNumber(true);
+                String fullPhoneNumber$default2 = resolvePhoneNumber();
                 MasterPass masterPass2 = this.manager.masterPass;
                 if (masterPass2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mMasterpass");
